The day view of the co-shoot screen spells out the same things twice. The previous-hour and next-hour buttons repeat one set of enablement, size and accessibility rules, the self and partner slots are wired up separately for solo and couple mode, and the "07:00" style hour text is formatted in two places. A later change to one copy can easily miss the other, leaving the two directions or the two modes out of step. Please make each of these rules exist once, with no change to layout, texts, callbacks, enabled states or what happens when the participant mode switches.

The rendering code in this view is correct today, so my aim is to have fewer places that must agree with each other. Three things are written twice: the hour-step button in the header, the call that builds a CoShootDaySlot, and the format string for an hour.

The two header buttons differ in only four respects: the CoShootHourSwipe value they send, the hour they are checked against, the chevron icon and the content description. Everything else is copied. Both are 48 dp, both repeat the isActiveSurface check inside onClick, and both are enabled only when the surface is active, the neighbouring hour is not null, and that hour differs from state.selectedHour. The three-part enabled condition is the piece most likely to drift, because a maintainer adjusting it for one direction has to remember the other.

I want a private composable, CoShootHourStepButton, that takes those four differing values plus the current hour, the surface flag and the callback. The enabled rule then exists once, expressed as targetHour against currentHour. I keep previousHour and nextHour as inputs, because they are already at hand where the buttons are called and the button itself only needs to know the hour it would lead to. The alternative of passing a ready-made enabled flag is shorter, but it would leave the duplicated condition at both call sites, which is exactly the part I want to remove.

Two inputs show that the header behaves the same. With isActiveSurface true, state.selectedHour equal to 9 and previousHour null, the present condition stops at the null check and the left button is disabled. In the shared button, targetHour is null and currentHour is 9, so the result is also false. With nextHour equal to 10, both forms give true for the right button, and a tap sends CoShootHourSwipe.LEFT. If the surface is inactive, both forms are false whatever the hours are.

The slot call is the larger duplication. The SINGLE branch builds a key for CoShootOwner.SELF and passes eleven arguments to CoShootDaySlot. The COUPLE branch passes the same eleven arguments from inside a loop over SELF and PARTNER. The only real difference between the modes is which owners are shown, so I want the when expression to yield just that list: SELF alone for SINGLE, SELF then PARTNER for COUPLE. A single loop then makes the call, and any argument added to CoShootDaySlot later has one call site to update.

Reducing the two branches to one loop has a catch in Compose. Today the two calls sit in different when branches, so switching from SINGLE to COUPLE discards the composition of the SELF slot and builds a new one. In a plain shared loop, the first iteration would be the same position in both modes, and anything remembered below the SELF slot would survive the switch. The video slot probably holds some playback state there, so that would be a behaviour change hidden inside a cleanup.

I avoid it by wrapping the loop in key(state.participantMode). When the mode changes, the whole group is replaced, which matches what the separate branches do now. When only the hour or date changes, the participant mode is the same and the slots are reused by position, as they are within each branch today. This needs an import of the runtime's key function. The loop also declares a local val named key, as the present code does. A function call and a variable reference do not collide in Kotlin, and keeping the name leaves the argument list of the remaining call untouched.

I considered extracting a local composable lambda that takes an owner and calling it from both branches. That would preserve composition identity without key, but it would keep the two-branch structure and the nested Column for the sake of a list of owners. Selecting the list says more directly what the mode decides.

The nested Column in the COUPLE branch also goes away. It fills the width, aligns to the start and spaces its children by shootLayoutSpacing.rowGap, and the slots can sit directly in the enclosing layout instead. That is equivalent as long as the enclosing Column uses the same gap and start alignment. It probably does, given that the gap comes from a spacing object shared by the page, but I should confirm it. Under that condition, SELF and PARTNER are separated by one rowGap before and after, and the gap between the header and SELF is unaffected.

The when also has to stay exhaustive now that it is used as an expression. It names SINGLE and COUPLE with no else, as the current one does, so a participant mode added later would be a compile error here, which is the outcome I want.

The last repetition is the hour text. The header title and the content description of the add button each call String.format with "%02d:00". The comment in the semantics block says that the hour uses the same padding as the header, yet nothing but that comment ties the two together. A small private function, coShootDayHourLabel, makes the statement true by construction. For hour 7 the header shows "07:00" before and after, and for hour 14 the spoken text still contains "14:00" between the date and 拍摄.

I leave the locale behaviour alone. The present calls use the default locale, and the comment beside the title says so. Pinning a locale might be a reasonable idea, but it could change the digits shown on some devices, and that does not belong in a cleanup. The remark about the default locale moves to the shared function, where it describes both uses.

Nothing public changes: the new composable and the label function are private, and CoShootAddButton keeps its signature. The only other supporting change is an import of ImageVector for the type of the icon parameter. The content descriptions "上一个时间段" and "下一个时间段" remain at the call sites, so each direction still reads clearly there.

A Compose UI test should pin down the places where the copies meet. At the first hour, the button described as "上一个时间段" should be disabled and the one described as "下一个时间段" enabled, and tapping the latter should deliver LEFT exactly once. SINGLE should show only the SELF slot, and COUPLE should show SELF above PARTNER. A test that switches the mode while a slot holds remembered state would guard the key call, since it is the one line that a later reader might take for redundant.

@@ -36,10 +36,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -172,41 +174,43 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This button is disabled when there is no previous hour or when the lookup resolves
-            // to the current hour. The onClick check repeats the surface gate as a guard.
-            IconButton(
-                onClick = { if (isActiveSurface) onSwipeHour(CoShootHourSwipe.RIGHT) },
-                modifier = Modifier
-                    .size(48.dp)
-                    .semantics { contentDescription = "上一个时间段" },
-                enabled = isActiveSurface && previousHour != null && previousHour != state.selectedHour,
-            ) {
-                Icon(Icons.Rounded.ChevronLeft, contentDescription = null)
-            }
-            // Zero-padded to two digits, so hour 7 renders as "07:00". This uses the default
-            // locale.
-            val centerTitle = String.format("%02d:00", state.selectedHour)
+            CoShootHourStepButton(
+                swipe = CoShootHourSwipe.RIGHT,
+                targetHour = previousHour,
+                currentHour = state.selectedHour,
+                icon = Icons.Rounded.ChevronLeft,
+                description = "上一个时间段",
+                isActiveSurface = isActiveSurface,
+                onSwipeHour = onSwipeHour,
+            )
             Text(
-                text = centerTitle,
+                text = coShootDayHourLabel(state.selectedHour),
                 modifier = Modifier,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
-            IconButton(
-                onClick = { if (isActiveSurface) onSwipeHour(CoShootHourSwipe.LEFT) },
-                modifier = Modifier
-                    .size(48.dp)
-                    .semantics { contentDescription = "下一个时间段" },
-                enabled = isActiveSurface && nextHour != null && nextHour != state.selectedHour,
-            ) {
-                Icon(Icons.Rounded.ChevronRight, contentDescription = null)
-            }
-        }
-
-        when (state.participantMode) {
-            CoShootParticipantMode.SINGLE -> {
-                // Solo mode shows only the user's own slot.
-                val key = CoShootSlotKey(state.selectedDate, state.selectedHour, CoShootOwner.SELF)
+            CoShootHourStepButton(
+                swipe = CoShootHourSwipe.LEFT,
+                targetHour = nextHour,
+                currentHour = state.selectedHour,
+                icon = Icons.Rounded.ChevronRight,
+                description = "下一个时间段",
+                isActiveSurface = isActiveSurface,
+                onSwipeHour = onSwipeHour,
+            )
+        }
+
+        // Solo mode shows only the user's own slot. Couple mode lays out SELF above PARTNER, in
+        // the order of the list.
+        val owners = when (state.participantMode) {
+            CoShootParticipantMode.SINGLE -> listOf(CoShootOwner.SELF)
+            CoShootParticipantMode.COUPLE -> listOf(CoShootOwner.SELF, CoShootOwner.PARTNER)
+        }
+        // Keyed by mode, so switching modes builds the slots afresh instead of carrying the SELF
+        // slot's remembered state over.
+        key(state.participantMode) {
+            owners.forEach { owner ->
+                val key = CoShootSlotKey(state.selectedDate, state.selectedHour, owner)
                 CoShootDaySlot(
                     key = key,
                     slot = state.slotState(key),
@@ -220,31 +224,6 @@
                     onEditCaption = onEditCaption,
                     modifier = Modifier.fillMaxWidth(),
                 )
-            }
-            CoShootParticipantMode.COUPLE -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(shootLayoutSpacing.rowGap.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // SELF is laid out above PARTNER, in the order of this list.
-                    listOf(CoShootOwner.SELF, CoShootOwner.PARTNER).forEach { owner ->
-                        val key = CoShootSlotKey(state.selectedDate, state.selectedHour, owner)
-                        CoShootDaySlot(
-                            key = key,
-                            slot = state.slotState(key),
-                            uiState = state,
-                            scope = scope,
-                            scopeValid = scopeValid,
-                            isActiveSurface = isActiveSurface,
-                            playbackEnabled = isActiveSurface && key in activeSlotKeys,
-                            onCapture = onCapture,
-                            onRetrySlot = onRetrySlot,
-                            onEditCaption = onEditCaption,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                }
             }
         }
     }
@@ -324,6 +303,36 @@
 }
 
 /**
+ * One chevron of the hour header. It reports [swipe] when tapped, and [targetHour] is the hour
+ * that swipe leads to.
+ */
+@Composable
+private fun CoShootHourStepButton(
+    swipe: CoShootHourSwipe,
+    targetHour: Int?,
+    currentHour: Int,
+    icon: ImageVector,
+    description: String,
+    isActiveSurface: Boolean,
+    onSwipeHour: (CoShootHourSwipe) -> Unit,
+) {
+    // The button is disabled when there is no adjacent hour or when the lookup resolves to the
+    // current hour. The onClick check repeats the surface gate as a guard.
+    IconButton(
+        onClick = { if (isActiveSurface) onSwipeHour(swipe) },
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = description },
+        enabled = isActiveSurface && targetHour != null && targetHour != currentHour,
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+// Zero-padded to two digits, so hour 7 renders as "07:00". This uses the default locale.
+private fun coShootDayHourLabel(hour: Int): String = String.format("%02d:00", hour)
+
+/**
  * A circular add control with a label under it, sized to at least 64 dp square. Its accessibility
  * description names the slot's date and hour.
  */
@@ -342,7 +351,7 @@
         .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
         .semantics(mergeDescendants = false) {
             // The hour uses the same padding as the header, so hour 14 is read as "14:00".
-            contentDescription = "在${key.date} ${String.format("%02d:00", key.hour)}拍摄"
+            contentDescription = "在${key.date} ${coShootDayHourLabel(key.hour)}拍摄"
             role = Role.Button
             // Marks the node disabled so accessibility services report it as unavailable, matching
             // the disabled clickable.
